Every change of the marked choice redraws the whole list. Each tap, and each time the screen restores the stored choice, rebinds every row, icon and text included, just to move one highlight, and the rows visibly flash. A tap that lands while a row is being removed or animated carries no valid position, yet it is still stored, flagged for sending and passed on to the screen. A choice outside the list is kept as if it were valid. Only the old and new rows should be redrawn, only their marking should change, and position-less taps should be ignored.

The adapter keeps a list of choices and one index, mChosen, for the marked row. The only way that index moves is updateItemData, which assigns the new position and calls notifyDataSetChanged. That call throws away every assumption RecyclerView has about the rows. Every visible row is rebound through onBindViewHolder, which sets the icon resource and the text again, even though only the selected flag of at most two rows can differ. With the default item animator a full data-set change also gives no chance for a calm in-place update, so the list tends to flash on every tap. This happens on the tap path, because choose calls updateItemData after storing. It also happens when the screen pushes the saved choice in; the floor shape screen calls updateItemData(itemSelected) for that.

The click listener passes holder.getAdapterPosition() straight into choose. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position, for instance during a layout pass after removal. Today such a tap, while connected, calls store(-1), sets DataParam's changed flag, sets mChosen to -1 and notifies. Whatever the subclass does with -1, it is not a choice the user made. Then onItemTapped(-1) goes out to the screen as well. A tap without a position should simply be dropped.

The fix that fits RecyclerView best is a targeted notification with a payload. In updateItemData I remember the previous index, store the new one, and call notifyItemChanged for the previous row and for the new row. Each call passes a private marker object, PAYLOAD_SELECTION. Next to the existing two-argument onBindViewHolder I override the three-argument version that receives payloads. When the payload list contains the marker, it only calls setSelected on the item view. Otherwise it falls back to super, which calls the full bind. Because the payload list is non-empty, the default animator reuses the same holder and does not cross-fade, so the flash goes away. I could instead call notifyItemChanged without a payload. That would still rebind icon and text and animate a change, so it only half solves the problem. I could also reach into the holders through the RecyclerView, but the adapter does not own the RecyclerView, and that would bypass the recycling rules.

The new updateItemData needs care at the edges. A position outside 0 to mList.size() - 1 is normalised to -1, meaning nothing is marked. That matches what the user sees today: with a list of four and updateItemData(7), no row has position == 7, so nothing is marked. Now mChosen becomes -1 and no notification is aimed at a row that does not exist. The previous index may also point past the end if the list shrank since it was set. So I only notify it while it is below getItemCount(), because notifying a missing row can upset the layout. If the normalised position equals the current one, nothing is notified at all. That removes the redundant redraw when the screen restores a choice that is already shown.

One behaviour does change. updateItemData no longer refreshes the whole list as a side effect. If some screen mutates the list and relies on updateItemData to redraw it, that screen now has to notify on its own. The subclasses probably only read the list, and the floor shape screen probably passes an already populated list before calling updateItemData, but this still has to be checked there.

In choose I return at once when the position is RecyclerView.NO_POSITION. That happens before the connection check, so nothing is stored, DataParam stays untouched and onItemTapped is not called. This is the one difference the screens can notice: they no longer get a tap with -1. Valid taps keep the same order as before: store, set the changed flag, update the marking, then onItemTapped, the last regardless of connection state.

To share the marking logic, the full bind keeps its existing setSelected(position == mChosen) line. The payload bind uses the same expression, so both paths agree. The payload variant needs java.util.List for its parameter, so that import goes in next to ArrayList. The class comment gains a sentence saying that only the rows whose mark changes are redrawn, so it stays true.

Two examples. Take four choices with row 1 marked and a connected tap on row 3. Today store(3) runs, the flag is set, mChosen becomes 3, and all bound rows get their icon, text and selection set again. Under the new code the same store and flag happen. mChosen becomes 3, and rows 1 and 3 each get one payload bind that only flips their selected state. Rows 0 and 2 are not touched. The second example is a tap that arrives while its row is leaving the list, so getAdapterPosition() gives -1. Today, while connected, that stores -1, flags a send, clears the mark and reports -1 to the screen. Under the new code nothing happens.

A test should pin down the following. updateItemData with a valid new index issues exactly two item-changed notifications carrying the payload. Repeating the same index issues none. An out-of-range index clears the mark and notifies only the old row. A payload bind leaves the icon and text alone while updating the selected state. choose with NO_POSITION calls neither store nor onItemTapped, and leaves DataParam's changed flag as it was.

@@ -13,12 +13,16 @@
 import com.Bridato.ble.ControllerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of choices, one of them marked. While connected a tap stores the choice in DataParam,
- * marks its row and flags the change for sending; the screen hears of every tap.
+ * marks its row and flags the change for sending; the screen hears of every tap that hits a row.
+ * Moving the mark only redraws the marking of the rows whose mark changes.
  */
 public abstract class ChoiceAdapter<T extends Choice> extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<T> mList;
     private int mChosen = -1;
 
@@ -37,11 +41,23 @@
     protected abstract void onItemTapped(int position);
 
     /**
-     * Marks row position as the chosen one.
+     * Marks row position as the chosen one. A position outside the list clears the mark.
+     * Only the previously marked row and the newly marked row are refreshed, and only their
+     * marking is redrawn; nothing is refreshed when the mark does not move.
      */
     public void updateItemData(int position) {
-        mChosen = position;
-        notifyDataSetChanged();
+        int chosen = position >= 0 && position < mList.size() ? position : -1;
+        if (chosen == mChosen) {
+            return;
+        }
+        int previous = mChosen;
+        mChosen = chosen;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (chosen != -1) {
+            notifyItemChanged(chosen, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -53,6 +69,9 @@
     }
 
     private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (ControllerModel.getInstance().connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
             store(position);
             DataParam.getInstance().setDataChanged(true);
@@ -67,6 +86,15 @@
         holder.mIcon.setImageResource(choice.mIcID);
         holder.mName.setText(choice.mStrID);
         holder.itemView.setSelected(position == mChosen);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mChosen);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
